Every chat message shows its timestamp as day, month and time, even when it was sent a few minutes ago, and messages from an earlier year look the same as this year's. Recent messages should show just the time, which is quicker to read. Messages from another year should also show the year, so that older history is not ambiguous.

Today the bind step parses `getCreateddate()` with a "yyyy-MM-dd HH:mm:ss" pattern pinned to Europe/London. It then formats the result with one fixed "dd MMM,HH:mm" pattern in the device's default zone. Every row gets the same shape of label whatever its age. A message sent this morning carries a redundant day and month. A message from last December and one from this December can't be told apart, because the year is never shown. The cause is simply that there is one output pattern and nothing looks at how old the message is.

I want the label to depend on the message's age compared with the device's current day. The same calendar day shows "HH:mm". The same year but another day keeps the existing "dd MMM,HH:mm". An earlier or later year shows "dd MMM yyyy,HH:mm". I'll put this in a small private helper next to `getItemCount`, and the parse block will just pass the parsed `Date` to it. That keeps the try/catch around `sdf.parse` as it is. A parse failure still leaves `tvDate` untouched, as the existing comment says, and the input zone handling doesn't change.

A `Calendar`-based comparison would also work, but I'd rather compare dates by formatting both with "yyyy-MM-dd" and "yyyy" patterns. Those formats use the device's default zone, the same zone the visible label uses. "Today" therefore means the day the user sees, not the London day. It also needs no new import, since `SimpleDateFormat` and `Date` are already imported. I'm deliberately leaving out a "Yesterday" label. It would need a new localized string resource, and hard-coding English text in the adapter doesn't fit how the unread marker already pulls its text from resources.

Edge cases are few. A message dated on a later day because of clock skew gets the full label: with the year if the year differs, otherwise the current format. The marker row with from id -1 probably has no `tvDate` and no created date. Its behaviour doesn't change, because it already goes through the same parse path and any null is handled the way it is now. `SimpleDateFormat` instances are created per call, as the bind code already does, so thread safety stays the same. The comment above the parse block needs updating, because it no longer describes a single output format. A test should pin down the three boundaries: a date earlier on the current day, a date on another day of the current year, and a date in a previous year. Each should be formatted against the device zone.

For example, on a device set to London time on 5 March 2024 with an English locale, a message created "2024-03-05 09:15:00" currently shows "05 Mar,09:15" and will show "09:15". One created "2023-12-31 22:00:00" currently shows "31 Dec,22:00" and will show "31 Dec 2023,22:00". One created "2024-02-10 18:30:00" shows "10 Feb,18:30" both before and after.

@@ -160,7 +160,8 @@
 
             holder.textView.setText(model.getMessage() + "");
             // The stored dates are read as 24-hour time in Europe/London time. Output uses 24-hour
-            // time in the device's default zone.
+            // time in the device's default zone, shortened for today and with the year for other
+            // years.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("Europe/London"));
 
@@ -168,8 +169,7 @@
             try {
                 // On a parse failure, tvDate keeps whatever text the recycled holder last showed.
                 date = sdf.parse(model.getCreateddate());
-                SimpleDateFormat sdf1 = new SimpleDateFormat("dd MMM,HH:mm");
-                holder.tvDate.setText(sdf1.format(date));
+                holder.tvDate.setText(formatMessageDate(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -191,6 +191,22 @@
 
     }
 
+
+    /**
+     * Formats a message date in the device's default zone. Messages from the current day show only
+     * the time, messages from the current year add the day and month, and any other year adds the
+     * year as well.
+     */
+    private String formatMessageDate(Date date) {
+        Date now = new Date();
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(date).equals(dayFormat.format(now)))
+            return new SimpleDateFormat("HH:mm").format(date);
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (yearFormat.format(date).equals(yearFormat.format(now)))
+            return new SimpleDateFormat("dd MMM,HH:mm").format(date);
+        return new SimpleDateFormat("dd MMM yyyy,HH:mm").format(date);
+    }
 
     @Override
     public int getItemCount() {
